The animation cache tests leave several paths untested. Bodies and equipment sets are only ever loaded directly, never requested by an owner and answered through the game loop. Every cached name has a single owner at release, so nothing checks that a shared animation and its pictures survive until the last owner lets go. A keep name is only tried with one kind of release. Two owners waiting on the same missing picture are never tried either. Please cover these cases so regressions in owner counting, delayed answers and texture cleanup show up.

The test class launches the game, waits for a fresh resource manager and writes a fixed set of files into storage: four small PNGs, an .ani naming a.png and b.png, and a one-body q.bdy. The tests then request or load names and read back caching, owner counts and textures. The header comment lists those setup files, and it has to stay accurate because it is the first thing a reader uses to learn what data each test starts with.

As far as I can tell, the answer-through-the-frame path is exercised with the .ani and with single pictures. A body and an equipment set are never requested by an owner. The equipment file e.equ is written inside loadAnimateByType and loaded there directly. So nothing shows that requestAnimate on a .bdy or .equ delivers the set on the game loop thread rather than inline. Nothing shows either that releasing an equipment set clears the role textures named after each of its bodies. Equipment has two levels of naming, e.equ_0_0.pip and e.equ_1_0.pip, so it is the case most likely to leak a texture when one body is missed.

The second gap is sharing. Owners are counted, and getOwnerCount is already asserted, but each animation is let go by the one owner that asked for it. A plausible regression is a release that removes the entry whenever any owner releases with true, instead of only the last owner. The current tests would not catch that.

The third gap is keep names. Today a keep name is released once with true. A deferred release that is then flushed by clearPendingReleaseAnimate, or an immediate release under animateCacheType 2, goes through a different branch. Each of those could drop a kept name without any test failing.

The fourth gap is two waiters on one missing picture. The y.ani test waits on c.png through an animation. It does not show that two owners both asking for the same absent picture are answered once it arrives, with the same object.

I want e.equ available to more than one test, so I move its store into start next to q.bdy and update the header comment to name the two-body .equ. The store inside loadAnimateByType then becomes redundant. Writing the same bytes twice is harmless, but it would mislead a reader about where the file comes from, so I take it out there. The assertions in loadAnimateByType stay as they are. body(2) is still what is written, so hookUnits.length is still 2 and the role texture names are the same.

Several new tests follow the same pattern: create an Owner, call requestAnimate, then told. I add a small helper, ask, that does those three steps and returns the owner. The first test already has that shape, so I rewrite it with ask. This keeps its checks, because told still asserts delivery on another thread. I do not touch the y.ani test. There the order of requests and waits is deliberate: o2 must be requested before o3 and must not be waited on. A helper that always waits would change what that test proves.

For body and equipment I request q.bdy and e.equ through ask. I assert that the body set has isBody, that the equipment set has two hook units, and that the three role textures exist. I also check one owner on e.equ. Then I release the equipment with true and assert that it leaves the cache and both of its textures are gone. As a control, q.bdy and its texture stay, because releasing one role resource should not disturb another. Under the present setup e.equ exists only once loadAnimateByType writes it, so requesting it in any other test would wait forever. With the store in start it is ready in every test.

For sharing, two owners ask for x.ani and must get the same object, with getOwnerCount("x.ani") equal to 2. After the first release with true the count is 1. x.ani, a.png and b.png remain cached, and the b.png texture still exists. After the second release all three names leave the cache and both misc textures are null. No one else holds the pictures in this test, so they should be freed with the animation. A third ask then shows the name can be loaded again: the new set is ready and is a different object from the one already freed. That catches a stale reference left behind by the release.

For the keep name I pick k.png rather than p.png. Registration is probably static and outlives a single test, and k.png is already expected to stay cached wherever it is used. A persisting registration therefore cannot change another test's outcome, and p.png stays free for the deferred and type-2 checks that expect it to go. The test registers k.png, asks for it, and releases it three ways. First comes a deferred release followed by clearPendingReleaseAnimate. Second is a release with false under animateCacheType 2, which should remove at once. Third is a plain release with true. After each, k.png must still be cached, and after the last its misc texture must still exist. I set animateCacheType back to 0 inside the test before the third release, so that release runs in the default mode. end also resets it, so a failing assertion in the middle does not leak the setting.

For the missing picture, c.png is not stored. Two owners request it, then a third asks for the stored a.png and is told. Following the pattern the y.ani test uses, I then assert that the first two have got nothing yet. Then recvResource delivers c.png. Both waiters are told, they hold the same object, and c.png is cached with a misc texture.

Here are two worked examples. With two owners on x.ani, the owner count is 2 after both asks. One release with true should leave it at 1 with in("b.png") true. A cache that removed on any release would make in("x.ani") false at that point and fail the assertion. With k.png registered and animateCacheType 2, releaseAnimate(o, "k.png", false) should leave in("k.png") true. A type-2 branch that ignored keep names would make it false.

The rest of the file keeps its behaviour. The first test asserts the same three things as before, and the other existing tests keep every check. The only setup difference is that e.equ now exists from the start, and no existing assertion depends on it being absent.

@@ -1,7 +1,8 @@
 /*
  * Exercises the animation cache inside a launched game: each test starts MzxActivity and waits for
- * a fresh resource manager, then writes four 2x2 PNGs, an .ani naming a.png and b.png, and a
- * one-body .bdy into the game's storage. Requests go through requestAnimate and are answered to an
+ * a fresh resource manager, then writes four 2x2 PNGs, an .ani naming a.png and b.png, a one-body
+ * .bdy and a two-body .equ into the game's storage. Requests go through requestAnimate and are
+ * answered to an
  * Owner, which records the object and the delivering thread. Caching, owner counts and textures
  * are then read back through AnimateCache and GLTextureManager. end puts animateCacheType back to
  * 0, since releaseRules changes this static and the next test would inherit it.
@@ -51,6 +52,7 @@
 		for (String n : new String[] { "a.png", "b.png", "p.png", "k.png" }) store(n, png());
 		store("x.ani", ani("a.png", "b.png"));
 		store("q.bdy", body(0));
+		store("e.equ", body(2));
 	}
 
 	@After public void end() { GameConfig.animateCacheType = 0; finish(c); }
@@ -94,12 +96,34 @@
 	 */
 	static void told(Owner o) throws Exception { waitFor(() -> o.got != null); assertNotSame(Thread.currentThread(), o.by); }
 
+	/** Requests n for a new owner and waits until that owner is told. */
+	static Owner ask(String n) throws Exception { var o = new Owner(); requestAnimate(o, n); told(o); return o; }
+
 	@Test public void requestedAnimationArrivesThroughTheFrame() throws Exception {
-		var o = new Owner();
-		requestAnimate(o, "x.ani");
-		told(o);
+		var o = ask("x.ani");
 		assertTrue(((PipAnimateSet) o.got).ready());
 		assertNotNull(tex("misc", "a.png"));
+	}
+
+	/**
+	 * A body and an equipment set are answered through the frame like an animation; releasing the
+	 * equipment drops every one of its role textures and leaves the body alone.
+	 */
+	@Test public void requestedBodyAndEquipmentArriveThroughTheFrame() throws Exception {
+		Owner b = ask("q.bdy"), e = ask("e.equ");
+		assertTrue(((PipAnimateSet) b.got).isBody);
+		assertEquals(2, ((EquipmentSet) e.got).hookUnits.length);
+		assertNotNull(tex("role", "q.bdy_0.pip"));
+		assertNotNull(tex("role", "e.equ_0_0.pip"));
+		assertNotNull(tex("role", "e.equ_1_0.pip"));
+		assertEquals(1, getOwnerCount("e.equ"));
+		releaseAnimate(e, "e.equ", true);
+		assertFalse(in("e.equ"));
+		assertNull(tex("role", "e.equ_0_0.pip"));
+		assertNull(tex("role", "e.equ_1_0.pip"));
+		// The body is untouched by the equipment's release.
+		assertTrue(in("q.bdy"));
+		assertNotNull(tex("role", "q.bdy_0.pip"));
 	}
 
 	/**
@@ -122,6 +146,47 @@
 		// image.
 		told(o2);
 		assertSame(o1.got, ((PipAnimateSet) o2.got).getSourceImage(0));
+	}
+
+	/**
+	 * Two owners waiting on the same missing picture are both told once it arrives, with one
+	 * shared object.
+	 */
+	@Test public void waitersOnAMissingPictureShareItsArrival() throws Exception {
+		Owner o1 = new Owner(), o2 = new Owner();
+		requestAnimate(o1, "c.png");
+		requestAnimate(o2, "c.png");
+		ask("a.png"); // a cached answer passes through the queue meanwhile
+		assertNull(o1.got);
+		assertNull(o2.got);
+		GameMain.resourceManager.recvResource("c.png", png()); // the server's file
+		told(o1);
+		told(o2);
+		assertSame(o1.got, o2.got);
+		assertTrue(in("c.png"));
+		assertNotNull(tex("misc", "c.png"));
+	}
+
+	/**
+	 * Two owners of one animation get the same set; the animation and its pictures stay cached
+	 * until the second owner lets go, and a later request loads them afresh.
+	 */
+	@Test public void sharedAnimationStaysUntilItsLastOwnerReleases() throws Exception {
+		Owner o1 = ask("x.ani"), o2 = ask("x.ani");
+		assertSame(o1.got, o2.got);
+		assertEquals(2, getOwnerCount("x.ani"));
+		releaseAnimate(o1, "x.ani", true);
+		assertEquals(1, getOwnerCount("x.ani"));
+		assertTrue(in("x.ani") && in("a.png") && in("b.png"));
+		assertNotNull(tex("misc", "b.png"));
+		releaseAnimate(o2, "x.ani", true);
+		assertFalse(in("x.ani") || in("a.png") || in("b.png"));
+		assertNull(tex("misc", "a.png"));
+		assertNull(tex("misc", "b.png"));
+		// Asked for again, the animation is loaded anew rather than handed back stale.
+		var o3 = ask("x.ani");
+		assertNotSame(o1.got, o3.got);
+		assertTrue(((PipAnimateSet) o3.got).ready());
 	}
 
 	@Test public void releaseRules() throws Exception {
@@ -171,9 +236,29 @@
 		assertTrue(!in("a.png") && tex("misc", "a.png") == null && getResourceOwner("a.png") == null);
 	}
 
+	/**
+	 * A keep name stays cached whichever way it is let go: a deferred release flushed by
+	 * clearPendingReleaseAnimate, an immediate release under animateCacheType 2, and a release
+	 * with true. k.png is used because it is expected to stay cached wherever it appears.
+	 */
+	@Test public void keepNamesSurviveEveryKindOfRelease() throws Exception {
+		registerKeepResource("k.png");
+		var o = ask("k.png");
+		releaseAnimate(o, "k.png", false);
+		clearPendingReleaseAnimate();
+		assertTrue(in("k.png"));
+		GameConfig.animateCacheType = 2;
+		requestAnimate(o, "k.png");
+		releaseAnimate(o, "k.png", false);
+		assertTrue(in("k.png"));
+		GameConfig.animateCacheType = 0;
+		requestAnimate(o, "k.png");
+		releaseAnimate(o, "k.png", true);
+		assertTrue(in("k.png") && tex("misc", "k.png") != null);
+	}
+
 	@Test public void loadAnimateByType() throws Exception {
 		byte[] bad = { 1 };
-		store("e.equ", body(2));
 		for (String n : new String[] { "f.ptc", "bad.ani", "bad.png", "bad.bdy", "bad.equ" }) store(n, bad);
 		// Loading with false returns a ready set but caches neither the .ani nor its pictures.
 		assertTrue(((PipAnimateSet) loadAnimate("x.ani", false)).ready() && !in("x.ani") && !in("a.png"));
